This page works out whether a finger that pressed and released on it ended lower or higher than where it went down. It then throws the answer away: both branches only log and read the Y value again. The MOVE_RANGE threshold is declared but never used, so even a one-pixel jitter counts as a "direction". The host that flips between history pages needs to hear about a deliberate upward or downward swipe on this page, and small movements should be ignored. The fragment should also stop notifying once it is detached.

Today onTouch remembers the Y of the latest ACTION_DOWN in downPositionY. On ACTION_UP it compares event.getY() with that value. Both branches of the comparison do the same thing: they write the same "3 is call" log line and call event.getY() without using the result. Nothing outside the fragment ever learns which way the finger moved, so the direction check achieves nothing. The static MOVE_RANGE constant of 20 sits unused at the top of the class, which suggests a threshold was meant to separate real swipes from taps.

The missing piece is a way to hand the outcome to someone who can act on it, such as the activity or parent fragment that moves between the history pages. I will add a small nested callback interface with one method for each direction, a public setter for it, and a field that holds it. A setter keeps the fragment free of any assumption about who hosts it. The other choice is to cast getActivity() to the interface inside onAttach. That would force every host activity to implement it, even hosts that never attach this touch listener. With a setter, a null listener simply means nobody is told.

In the ACTION_UP case I will compute the signed distance as the release Y (cast to int, matching how downPositionY is stored) minus downPositionY. If no listener is set, or the absolute distance is at most MOVE_RANGE, the case breaks out early and nothing is reported. Otherwise a positive distance means the finger ended lower, a larger Y, and onFlipDown is called. A negative distance means it ended higher and onFlipUp is called. I keep the single log line at the top of the ACTION_UP case. The duplicated logs and the bare event.getY() calls inside the branches go, because the real reaction replaces them. ACTION_DOWN handling is untouched. The method still returns true for every action, so the event-consuming behaviour described in the existing comment stays true.

Two examples. The finger goes down at Y 100 and comes up at Y 150. Today that logs "3 is call" twice and nothing else happens. With the change the distance is 50, which is above 20, so onFlipDown fires once. The finger goes down at 100 and up at 110. Today this also takes the "lower" branch and logs twice. With the change the distance is 10, which is within MOVE_RANGE, so no callback fires and only the one log line remains. An exact distance of 20 counts as within range, because the check is less than or equal, so the threshold must be strictly exceeded.

The edge cases are modest. The distance can be negative, so Math.abs is needed before comparing with MOVE_RANGE. Declaring the int local directly inside the case label is legal Java here, because no other case in the switch declares a variable of that name. If ACTION_UP arrives without a preceding ACTION_DOWN, downPositionY still holds its previous value or its initial 0. That matches today's comparison, and I do not change that behaviour. ACTION_CANCEL is not handled and stays that way, so a cancelled gesture produces no flip. That is the right outcome.

The listener probably refers to the hosting activity. Holding it past detach would keep that activity reachable from the fragment. In onDetach I therefore set the field to null right after super.onDetach(). I put this before the reflection block, because that block rethrows failures as RuntimeException, and the listener must still be cleared in that case. A host that attaches the fragment again has to call the setter again. This follows from the fragment holding only a temporary link to its host.

No existing public member changes, and onTouch keeps its signature and return value. The layout wiring in initListener stays empty. Whoever registers this fragment as an OnTouchListener is probably the host. That code still has to be checked, but nothing there needs to change for it to keep compiling. It only gains the option to call the new setter.

A test should drive onTouch with synthetic MotionEvents against a recording listener. It should check these cases: down 100 and up 150 gives exactly one onFlipDown; down 100 and up 40 gives one onFlipUp; down 100 and up 120 gives no calls; no listener set means nothing happens; after onDetach no calls arrive. It should also confirm that onTouch still returns true for both actions.

@@ -33,6 +33,7 @@
 	private TextView tv_num;
 	private ClientView clientView;
 	private MyScrollView scrollView;
+	private OnFlipListener onFlipListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * 上下翻页回调
+	 */
+	public interface OnFlipListener {
+		/** The finger was released more than MOVE_RANGE pixels above where it went down. */
+		void onFlipUp();
+
+		/** The finger was released more than MOVE_RANGE pixels below where it went down. */
+		void onFlipDown();
+	}
+
+	/**
+	 * Registers the receiver of the vertical flips detected by onTouch; null stops notification.
+	 * The listener is dropped when this fragment is detached.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		onFlipListener = listener;
+	}
+
+	/**
 	 * Y of the latest ACTION_DOWN, kept between events so that ACTION_UP can tell whether the
 	 * finger ended lower (a larger Y) or higher.
 	 */
@@ -90,12 +110,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("tag", "3 is call");
-			if (event.getY() > downPositionY) {
-				Log.e("tag", "3 is call");
-				event.getY();
+			int distanceY = (int) event.getY() - downPositionY;
+			if (onFlipListener == null || Math.abs(distanceY) <= MOVE_RANGE) {
+				break;
+			}
+			if (distanceY > 0) {
+				onFlipListener.onFlipDown();
 			} else {
-				Log.e("tag", "3 is call");
-				event.getY();
+				onFlipListener.onFlipUp();
 			}
 			break;
 		}
@@ -110,6 +132,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		onFlipListener = null;
 		try {
 			// Clears the private child FragmentManager by reflection after detach; any failure is
 			// rethrown as RuntimeException.
